CommonListBinding.bind accepts any View, but the only check that the view is really the layout's ConstraintLayout root is a bare cast at the very end. Because the child lookups search the whole subtree, a view that merely contains a common_list tree, such as an enclosing FrameLayout, passes every lookup and then fails with a ClassCastException that does not say what went wrong. bind should reject a wrong root before doing any lookups and throw an error that names the layout and the class it actually received. The inflate paths must keep working unchanged.

Today bind runs three lookups in order: common_rv, common_sr and notice. It stops with a NullPointerException at the first ID that is absent. Only after all three succeed does it cast rootView to ConstraintLayout for the constructor. The cast is the only thing that ties the binding to the layout's root, and it comes last.

That order is the weakness. findViewById searches the whole subtree under the view it is called on, not only direct children. If a caller passes an ancestor of the common_list tree, for example the container it was added to, every lookup succeeds. The IncludeWidgetNoticeBinding for the notice subtree is even built. Then the cast throws a ClassCastException. Its message names two class names and nothing about common_list or bind, so it reads like a bug in this class rather than a mistake by the caller.

Take a FrameLayout that holds an inflated common_list. Under the present lines all three lookups pass and the result is a ClassCastException from the final cast. Under the new lines bind throws an IllegalArgumentException with the text "Root view of common_list must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now take a plain TextView with no children. Today that fails with "Missing required view with ID: commonRv". With the change it fails on the root check first, and the message names android.widget.TextView. That ordering is deliberate: when the root is the wrong kind, the missing IDs are a symptom, and the root is the real cause.

I considered keeping the cast at the end and wrapping it in a catch that rethrows with a better message. That still runs every lookup and builds the nested notice binding for a view that can never be valid. It also relies on catching a ClassCastException from a single expression, which is clumsier than an instanceof test. A check at the top is shorter and fails sooner. It also gives me a typed local, root, so the constructor call no longer needs its own cast. I use IllegalArgumentException because the problem is the argument the caller handed in, not a missing child. I build the message with concat, matching how the missing-ID message is already built.

The inflate overloads are unaffected. They pass the view returned by inflater.inflate for R.layout.common_list, and that is probably the layout's ConstraintLayout root, since the existing cast already depends on it. WaybillListFragment only goes through inflate(inflater, container, false) and then reads commonSr, commonRv and notice.notice, so it sees the same fields and the same behaviour.

One edge case stays open. An enclosing view that is itself a ConstraintLayout still passes the new check. The lookups then find the children further down, and the binding's root is the outer view. The layout's root has no ID to compare against, so bind cannot tell the two apart from here. The check catches the common case of a differently typed container, not every misuse. I say this in the comment so nobody reads more into the check than it gives.

The comments need to stay true. The header comment says bind finds each child by ID and then calls the constructor. It should now say the root is checked first. The comment inside the labelled block still holds as written: lookups run in field order and stop at the first absent ID, and its commonSr example is unchanged. I add a short comment above the new check explaining why it comes before the lookups.

A test should pin down four cases. Binding a view that holds an inflated tree inside a FrameLayout throws IllegalArgumentException, and the message contains the FrameLayout class name. Binding a childless non-ConstraintLayout view throws the same exception, not the missing-ID NullPointerException. A ConstraintLayout root that lacks common_sr still throws "Missing required view with ID: commonSr". Finally, inflate followed by getRoot still returns the inflated ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the common_list layout so callers reach its RecyclerView, SmartRefreshLayout and notice
  * section through typed fields instead of repeated lookups. Both inflate overloads build the view
- * tree and pass it to bind. bind finds each child by ID, wraps the notice subtree in its own
- * IncludeWidgetNoticeBinding, and then calls the private constructor.
+ * tree and pass it to bind. bind first checks that the view it is given is the layout's
+ * ConstraintLayout root, then finds each child by ID, wraps the notice subtree in its own
+ * IncludeWidgetNoticeBinding, and calls the private constructor.
  */
 package com.driver.nypay.databinding;
 
@@ -75,6 +76,16 @@
 
   @NonNull
   public static CommonListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. findViewById searches the whole subtree, so a view
+    // that merely contains a common_list tree (an enclosing container, say) would pass every
+    // lookup below and only then fail on the root cast with an unhelpful ClassCastException.
+    // An enclosing view that is itself a ConstraintLayout still passes this check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of common_list must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     String missingId;
     missingId: {
       // Lookups run in field order and stop at the first absent ID. For example, a tree without
@@ -101,8 +112,7 @@
       // before IncludeWidgetNoticeBinding.bind resolves its children.
       IncludeWidgetNoticeBinding binding_notice = IncludeWidgetNoticeBinding.bind(notice);
 
-      return new CommonListBinding((ConstraintLayout) rootView, commonRv, commonSr, binding_notice
-          );
+      return new CommonListBinding(root, commonRv, commonSr, binding_notice);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
